The cache lifetimes on the remote calls are written as bare arithmetic on each annotation: 24 * 60 * 60 on four methods, 12 * 60 * 60 on one, and 3 * 60 on two. Nothing in the interface says what unit these are. Nothing ties the two search calls together either, so changing how long search results stay fresh means finding and editing each one by hand. The lifetimes should have readable names and be tunable from one place at the top of the interface. Every call must keep exactly the lifetime it has today.

The interface has two jobs. It declares the remote calls, and it tells the caching layer which of them to cache, for how long, and with which response class. The second job lives entirely in the @Cache annotations. Each annotation spells its lifetime as a literal product. getHotTracks, getTags, getDiscoveryBanners and getSuggestWords use 24 * 60 * 60, getHotWords uses 12 * 60 * 60, and searchAlbums and searchTracks use 3 * 60. The only hint of the unit is that 24 * 60 * 60 reads naturally as a day in seconds, so the time attribute is probably in seconds. The interface never says so, and the header comment only speaks of "a cache time".

The awkwardness is a tuning problem more than a correctness one. The short search lifetime is a policy: search results should only be reused for a few minutes. Today that policy is written twice, and the two copies can drift apart without anyone noticing. The same holds for the day-long lifetime shared by the catalogue-like calls. Someone adjusting freshness has to read every annotation and work out which ones belong together, because the literal values do not say why they are equal.

I want a small set of named lifetimes declared at the top of the interface, each with a short comment that says what it is for and that it is in seconds. Each annotation then refers to a name instead of repeating the product. I plan one name for search results, one for hot words, and one for the longer-lived listing calls: hot tracks, tags, banners and suggestions. Grouping by purpose rather than by duration matters. A name like "one day" would bind the policy to its current value and defeat the point of having a single place to change it.

The annotation attribute needs a compile-time constant. Interface fields are implicitly public, static and final, and initialising them with plain integer products like 3 * 60 makes them constant expressions. So writing time = CACHE_TIME_SEARCH inside @Cache compiles the same way the literal does. That rules out some tempting alternatives. Expressing the durations through java.util.concurrent.TimeUnit, for example TimeUnit.DAYS.toSeconds(1), reads nicely but is a method call and is not allowed as an annotation value. I also considered putting the constants on the Cache annotation type itself. It lives in a separate, general annotation package and should not know how long this app's search results stay fresh. Putting them on the caching provider would make this interface depend on the class that consumes it, which is backwards. The interface already owns the policy, so the names belong here.

The values do not change. searchAlbums today carries time = 3 * 60, which is 180. Afterwards it carries the search constant, which is defined as 3 * 60 and so is still 180. searchTracks gets the same constant and the same 180. getHotWords goes from 12 * 60 * 60, which is 43200, to the hot-words constant, also 43200. The four day-long calls go from 86400 to the listing constant, still 86400. The response classes on every annotation stay as they are, and the methods without @Cache stay without it. Whatever the caching proxies compute for keys and expiry should therefore come out identical.

Adding fields to the interface makes them visible to every implementor. The implementation class probably declares no fields with these exact names. If it did, its own field would simply shadow the inherited one, so nothing breaks either way. Callers pass the same arguments and receive the same callbacks as before. The home page presenter's calls to getDiscoveryBanners and getHotTracks, and the test's calls to searchAlbums, are untouched by this.

The header comment says that methods marked @Cache "give a cache time and the response class". That stays true, but it should now point readers to the named lifetimes and state the unit. Then the annotations and the header tell the same story. I will reword those opening lines and leave the sentence about the proxies reading the annotations as it is. The per-method comments on getTags and getDiscoveryBanners talk about keys, not lifetimes, so they remain accurate. The Javadoc "@see Cache" references stay in place.

One small edge deserves care. Annotation values must not be computed from anything non-constant. Ordering is not an issue, because constant fields are resolved at compile time wherever they are declared in the interface. Still, declaring them first, just under the interface opening, reads best. I will keep the arithmetic form, like 3 * 60, rather than pre-computed numbers like 180. That keeps the values as recognisable as they are now.

A test can pin the unchanged behaviour through reflection. It would fetch searchAlbums with parameter types String, int and IDataCallBack, read its Cache annotation, and check that time() is 180. Similar checks would confirm that getHotWords reports 43200 and getTags reports 86400. The caching layer reads these annotations at runtime, so they are probably retained at runtime and the test can see them. A second assertion would check that searchAlbums and searchTracks report the same lifetime. That is exactly the coupling the change makes explicit, and it guards against someone later reintroducing a literal on just one of them.

Beyond these declarations, the header wording and the seven annotation attributes, nothing else needs to move. The change stays inside this interface, and every other file compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls the app makes, each taking an IDataCallBack that receives the typed
- * response. Methods marked @Cache give a cache time and the response class used to parse a cached
- * JSON body. CachingDataProvider's proxies read these annotations, and methods without one are not
+ * response. Methods marked @Cache give a cache time in seconds, taken from the named lifetimes at the
+ * top of the interface so related calls share one value, and the response class used to parse a
+ * cached JSON body. CachingDataProvider's proxies read these annotations, and methods without one are not
  * cached there.
  */
 package com.syrazo.fm.data;
@@ -24,10 +25,29 @@
 
 public interface RemoteDataApi {
     /**
+     * Cache lifetime, in seconds, for search results. Searches are cheap to repeat and their
+     * results go stale quickly, so they are only reused for a few minutes.
+     * Used by searchAlbums and searchTracks.
+     */
+    int CACHE_TIME_SEARCH = 3 * 60;
+
+    /**
+     * Cache lifetime, in seconds, for the hot search keywords.
+     * Used by getHotWords.
+     */
+    int CACHE_TIME_HOT_WORDS = 12 * 60 * 60;
+
+    /**
+     * Cache lifetime, in seconds, for listings that change slowly: hot tracks, tags, discovery
+     * banners and suggest words.
+     */
+    int CACHE_TIME_LISTING = 24 * 60 * 60;
+
+    /**
      * 热门声音
      * @see Cache
      */
-    @Cache(time = 24 * 60 * 60, respClass = TrackHotList.class)
+    @Cache(time = CACHE_TIME_LISTING, respClass = TrackHotList.class)
     void getHotTracks(int category, int page, IDataCallBack<TrackHotList> callback);
 
     void getTracks(int albumId, boolean isAsc, int pageId, int pageSize, IDataCallBack<TrackList> callback);
@@ -36,7 +56,7 @@
     /**
      * Both arguments enter the key, e.g. categoryId 5 and kind 0 give "getTags-5-0".
      */
-    @Cache(time = 24 * 60 * 60, respClass = TagList.class)
+    @Cache(time = CACHE_TIME_LISTING, respClass = TagList.class)
     void getTags(long categoryId, int kind, IDataCallBack<TagList> callback);
 
     void getAlbumList(long category, String tagName, int calcDimension, int page, int pageSize, IDataCallBack<AlbumList> callback);
@@ -45,14 +65,14 @@
      * With no key arguments the cache key is just getDiscoveryBanners, so every call shares one
      * entry.
      */
-    @Cache(time = 24 * 60 * 60, respClass = DiscoveryBannerList.class)
+    @Cache(time = CACHE_TIME_LISTING, respClass = DiscoveryBannerList.class)
     void getDiscoveryBanners(IDataCallBack<DiscoveryBannerList> callback);
 
     /**
      * 搜索专辑
      * @see Cache
      */
-    @Cache(time = 3 * 60, respClass = SearchAlbumList.class)
+    @Cache(time = CACHE_TIME_SEARCH, respClass = SearchAlbumList.class)
     void searchAlbums(String key, int pageIndex, IDataCallBack<SearchAlbumList> callback);
 
     /**
@@ -60,7 +80,7 @@
      * @see com.ximalaya.ting.android.opensdk.model.word.SuggestWords
      * @see Cache
      */
-    @Cache(time = 24 * 60 * 60, respClass = SuggestWords.class)
+    @Cache(time = CACHE_TIME_LISTING, respClass = SuggestWords.class)
     void getSuggestWords(String q, IDataCallBack<SuggestWords> callback);
 
     /**
@@ -72,14 +92,14 @@
      * 热搜关键字
      * @see HotWordList
      */
-    @Cache(time = 12 * 60 * 60, respClass = HotWordList.class)
+    @Cache(time = CACHE_TIME_HOT_WORDS, respClass = HotWordList.class)
     void getHotWords(IDataCallBack<HotWordList> callback);
 
     /**
      * 搜索声音
      * @see SearchTrackList
      */
-    @Cache(time = 3 * 60, respClass = SearchTrackList.class)
+    @Cache(time = CACHE_TIME_SEARCH, respClass = SearchTrackList.class)
     void searchTracks(String key, int pageIndex, IDataCallBack<SearchTrackList> callback);
 
     /**
